When a home jump cannot be carried out, it is often impossible to tell why. An unsupported jump type, or a coupon jump without an activity id, ends with no trace at all. The other failures leave only a short debug line that names neither the jump type nor the screen it came from.

Every jump rejected for bad input should leave one warning giving the reason, the type and the originating fragment, and saying whether a required value was null or empty. A category jump from a fragment without an activity should be rejected the same way, posting nothing. Valid jumps must behave as they do now.

The dispatch in startJump ends in a default branch that contains only a break. The switch matches strings exactly, case included, so any type that differs from the constants lands there and vanishes. From the user's side a tap does nothing, and from the developer's side there is no record that a jump was even requested. That is the worst of the gaps, because the type is data: the banner, menu and ad providers pass getOpenType() straight from their model objects, and the push handler does the same with its push data.

The coupon jump has the same hole one step later. toGetCouponFragment returns when openActivityId is null or empty and says nothing about it. The goods and web jumps do better, but only just: they log "commodityId is null or empty" and "url is null or empty" at debug level. Neither message says which fragment asked, and neither separates a value that never arrived from one that arrived blank. Those two usually have different causes, so folding them together throws away the most useful clue.

The two early checks in startJump share the weakness. "baseFragment is null" does not tell me what kind of jump was lost, although openType is known to be non-null by then. Debug level is also wrong for all of these, since each one means the requested navigation did not happen. A warning fits: the app carries on, but something upstream supplied a bad request.

I want one place that words the message, so every rejection carries the same context. A small private method takes the reason and adds the openType and the simple class name of the originating fragment. It has to cope with a null baseFragment itself, because one of its callers is exactly that check. I keep the phrases "openType is null" and "baseFragment is null" as the reasons, so anyone searching the log for them still finds them inside the longer line.

The three required strings then share a second helper that answers whether a value is missing and reports it when it is. It uses TextUtils.isEmpty, which the coupon method already calls, and for a String that accepts and rejects the same values as the explicit null and isEmpty tests in the goods and web methods. With that, those two methods can use the same early return as the coupon one, and the fragment is started after the check instead of inside an if with an else. The set of inputs that open a page does not move.

Throwing an exception for bad input is the obvious alternative, and I reject it. The jump runs from the constructor, so an exception would surface in whichever click or push handler called start(), and a stale or misspelled type in content data would turn a dead tap into a crash. Logging the object through its toString is tempting too, but that would write the complete url into the log on every failure, which is more than the diagnosis needs. The message therefore names the missing field and leaves the other parameters out.

The category jump needs a real guard as well as a message. toSortView hands baseFragment.getActivity() directly to EventBusActivityScope.getDefault, and getActivity() is null once a fragment is detached. Without an activity there is no activity scope whose subscribers could react, so a ClassifyEvent has no sensible destination. I would rather decide that here than depend on how the library treats a null activity. The guard reports the reason and returns before anything is posted; with an activity present, the same event with the same groupId goes out.

Two inputs show the difference. With openType "goods" in lower case, the present switch falls to default and produces nothing; afterwards the log has a warning reading "Jump dropped: openType is not supported (openType='goods', from=...)", with the fragment's class name at the end. With openType "EXTERNAL" and an empty openActivityId, today's code returns silently, while the new code warns "Jump dropped: openActivityId is empty (openType='EXTERNAL', from=...)". Had the id been null, the wording would be "is null".

One consequence to accept is noise. If some banners are purely decorative and carry an empty type, tapping them now writes a warning each time. I quote the type in the message so an empty one is recognisable as openType=''. The comment above the switch says that nothing happens for an unmatched type, which stops being accurate, so it has to describe the new outcome.

Tests should pin the rejected cases: an unknown type, each of the three strings as null and as empty, a null fragment, and a category jump without an activity. Each should give exactly one warning with the right reason, and no fragment start or posted event. One valid goods jump and one valid category jump should confirm that no warning appears and that commodityType and groupId still reach their destinations.

@@ -122,12 +122,12 @@
      */
     private void startJump() {
         if (openType == null) {
-            Log.d(TAG, "openType is null");
+            logDropped("openType is null");
             return;
         }
 
         if (baseFragment == null) {
-            Log.d(TAG, "baseFragment is null");
+            logDropped("baseFragment is null");
             return;
         }
 
@@ -141,7 +141,7 @@
 
         }
         // A String switch compares with equals, so the type must match one constant exactly, case
-        // included; anything else falls to default and nothing happens.
+        // included; anything else falls to default, which opens nothing and logs a warning.
         switch (openType) {
             case WEB:
                 toWebViewFragment();
@@ -166,15 +166,39 @@
                 toGetCouponFragment();
                 break;
             default:
-                break;
-        }
+                logDropped("openType is not supported");
+                break;
+        }
+    }
+
+    /**
+     * Reports a jump that is given up because of its input. The type and the originating fragment
+     * are always included, so that the bad request can be traced back to its source. baseFragment
+     * may itself be the missing part, hence the null check.
+     */
+    private void logDropped(String reason) {
+        String from = baseFragment == null ? "null" : baseFragment.getClass().getSimpleName();
+        Log.w(TAG, "Jump dropped: " + reason
+                + " (openType='" + openType + "', from=" + from + ")");
+    }
+
+    /**
+     * Returns true when a value the jump cannot do without is null or empty, after logging which
+     * of the two it was. The caller only has to return.
+     */
+    private boolean isMissing(String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        logDropped(name + (value == null ? " is null" : " is empty"));
+        return true;
     }
 
     /**
      * 跳转到领券页
      */
     private void toGetCouponFragment() {
-        if (TextUtils.isEmpty(openActivityId)){
+        if (isMissing("openActivityId", openActivityId)) {
             return;
         }
         baseFragment.start(GetCouponFragment.newInstance(openActivityId));
@@ -200,17 +224,21 @@
     private void toGoodsDetailFragment() {
         // A null or empty id only logs, so no detail page opens without a commodity id;
         // commodityType is passed as set, which is 0 by default.
-        if (commodityId != null && !commodityId.isEmpty()) {
-            baseFragment.start(GoodsDetailFragment.newInstance(commodityId,commodityType));
-        } else {
-            Log.d(TAG, "commodityId is null or empty");
-        }
+        if (isMissing("commodityId", commodityId)) {
+            return;
+        }
+        baseFragment.start(GoodsDetailFragment.newInstance(commodityId,commodityType));
     }
 
     /**
      * 跳转分类
      */
     private void toSortView() {
+        // A detached fragment has no activity, and so no scope to post the event in.
+        if (baseFragment.getActivity() == null) {
+            logDropped("baseFragment has no activity");
+            return;
+        }
         // Pushes no fragment. It posts ClassifyEvent with groupId (0 unless set) to the event bus
         // scoped to the fragment's activity, for subscribers there to act on.
         EventBusActivityScope.getDefault(baseFragment.getActivity()).post(new ClassifyEvent(groupId));
@@ -220,11 +248,10 @@
      * 跳转到网页加载界面
      */
     private void toWebViewFragment() {
-        if (url != null && !url.isEmpty()) {
-            baseFragment.start(AgentWebFragment.newInstance(url));
-        } else {
-            Log.d(TAG, "url is null or empty");
-        }
+        if (isMissing("url", url)) {
+            return;
+        }
+        baseFragment.start(AgentWebFragment.newInstance(url));
     }
 
     /**
